The two setters for the handle id and the PDU reference of a transmit PDU entry repeat the same logic line by line. Each spells out the definition check, the removal of the stored parameter and the full soft-derived property path, and the parameter names recur as string literals throughout. A typo in one copy would go unnoticed by the compiler and could make a setter skip the model or read the wrong flag. Please have the shared steps and names stated once. Behaviour towards callers and the model must stay exactly as it is.

I start with what the two-argument setters do today. Each stores its argument in the field, then asks whether definition is non-null and whether it declares the parameter. If both hold, it removes the existing parameter from the container, and if the argument is not null it creates a new one and marks it with the softDerived flag. The handle id setter and the PDU reference setter follow this sequence identically. They differ only in the parameter name, the kind of value created and, for the reference, the way the target string is built.

The cost is in the names. In the handle id setter the literal "CddPduRUpperLayerHandleId" is passed to getParameterDefinition three times: in the check, in the removal and in the creation. It appears a fourth time at the end of the long property path in the one-argument overload. "CddPduRUpperLayerPduRef" has the same four occurrences. The compiler checks none of them. A slip in the check would most likely turn the model update into a silent no-op, while a slip in the removal would most likely fail on a null parameter definition.

The property paths have the same weakness. Both one-argument setters carry a path of well over a hundred characters, and the two paths are equal up to the last segment. Seeing that they really agree means comparing them character by character. What the reader wants to know is simply that the flag belongs to this container's parameter of the given name, so I want the common prefix to exist once and the parameter name to be appended to it.

I therefore introduce three private constants: the definition path and the two parameter names. On top of them go two private methods. isSoftDerivedByDefault joins the path, a slash and the parameter name, and converts the property exactly as before with Boolean.valueOf. removeDeclaredParameter does the definition check and the removal, and returns whether the parameter is declared. The setters then read as a condition followed by the creation that is specific to them.

The boolean result matters because the null check on the argument has to come after the removal. Today a null argument still clears the old parameter, since the removal sits outside the inner null check. In the new condition, removeDeclaredParameter stands to the left of the && and the null check to the right, so the removal always runs first whatever the argument is. Swapping the operands would look harmless and would break clearing. That is why I keep the comment about removing before creating directly above that condition in the handle id setter.

I considered going further and moving the creation into a shared method as well. The two values have different types, MINumericalValue and MIReferenceValue, and they come from different factory calls, createIntegerParameter and createReferenceParameter. One shared method would need a callback or a type switch, and setSoftDerived would have to accept a common supertype, which I would still have to check. For two callers that is more machinery than the few lines it saves, so creation and flagging stay in each setter.

Another option is to keep the setters as they are and only hold the looked-up parameter definition in a local variable. That removes some literals, but the check and the removal would still be written twice, and so would the paths. It also changes how often getParameterDefinition is called, which I have no reason to touch here. With my approach the lookups happen in the same order and the same number as today: once for the check, once for the removal and once for the creation.

Take a concrete call: setCddPduRUpperLayerHandleId(BigInteger.valueOf(7), true) on an entry whose definition declares the parameter. Under the present lines the field becomes 7, the old parameter is removed, an integer parameter with value 7 is created and setSoftDerived receives true. Under the new lines the field becomes 7, removeDeclaredParameter removes the old parameter and returns true, 7 is not null, and the same creation and the same flag follow. With null instead of 7, both versions set the field to null, remove the old parameter and create nothing.

The one-argument form is just as easy to follow. For the PDU reference, the present code asks SoftDerivedProperties for the key ending in CddPduRUpperLayerTxPdu/CddPduRUpperLayerPduRef. The new code builds the definition path ending in CddPduRUpperLayerTxPdu, adds a slash and then CddPduRUpperLayerPduRef, which gives the identical string. If the property yields "true" in any letter case the flag is true, and any other text gives false, because the conversion is unchanged. The property is still read on every call, so a value that changes at run time is picked up as before.

The missing-definition cases also need to hold. If definition is null, the present condition stops at its first half and only the field changes. In removeDeclaredParameter the || stops at the same point and returns false, so the setter skips creation. If definition exists but does not declare the parameter, the second half applies and the result is again false with nothing removed. In both situations the getter can still differ from the model, which the existing comment in the handle id setter already says and which remains true.

Nothing changes for callers. The contribution class constructs this wrapper with itself, a naming key and the project context, and holds it as ICddPduRUpperLayerTxPdu. The constructor signature and the four public setters keep their shape, and everything I add is private. The receive-side counterpart probably has the same repetition, but sharing code with it would mean touching a common base class, which is a larger decision than tidying this one, so I leave it alone.

A test should pin down the order and the conditions rather than the structure. With a mocked model access, setting a handle id of 7 should show a removal followed by a creation and then the flag, and setting null should show the removal alone. An entry whose definition lacks the parameter should show neither, while the getter still returns the new value. For the reference, the created string should remain the initial package path followed by the path of the PDU, so "/P" and "/Col/Pdu2" give "/P/Col/Pdu2".

I would also want a test that covers the property keys, since they are now assembled instead of written out. Registering "true" for only one of the two parameters and calling both one-argument setters shows whether each reads its own key: one created value should be flagged true and the other false, assuming an unset property converts to false, as Boolean.valueOf does for a null string. That would catch a lost slash or a swapped name, which are mistakes this arrangement makes possible.

@@ -23,6 +23,15 @@
 
 public final class CddPduRUpperLayerTxPdu extends Container implements ICddPduRUpperLayerTxPdu
 {
+   /* Definition names */
+   /**
+    * Definition path of this container, the common prefix of its soft-derived property keys.
+    */
+   private static final String DEFINITION_PATH =
+         "/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerTxPdu";
+   private static final String HANDLE_ID_NAME = "CddPduRUpperLayerHandleId";
+   private static final String PDU_REF_NAME = "CddPduRUpperLayerPduRef";
+
    /* Attributes */
    private BigInteger cddPduRUpperLayerHandleId;
    /**
@@ -63,14 +72,41 @@
       }
    }
 
+   /* Helpers */
+   /**
+    * Reads the soft-derived flag registered for the given parameter of this container. The property
+    * is looked up on each call.
+    */
+   private static boolean isSoftDerivedByDefault(String parameterName)
+   {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+   }
+
+   /**
+    * Removes the given parameter from the MDF container if the definition declares it.
+    *
+    * @return true if the parameter is declared, so that a new value may be created for it; false if
+    *         the definition or the parameter definition is missing and the model was left alone
+    */
+   private boolean removeDeclaredParameter(String parameterName)
+   {
+      if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+      {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
    /* Getter / Setter */
    @Override
    public void setCddPduRUpperLayerHandleId(BigInteger cddPduRUpperLayerHandleId)
    {
       // Reads the soft-derived flag for this parameter from its property path on each call, then
       // delegates.
-      setCddPduRUpperLayerHandleId(cddPduRUpperLayerHandleId,
-                                   Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerTxPdu/CddPduRUpperLayerHandleId")));
+      setCddPduRUpperLayerHandleId(cddPduRUpperLayerHandleId, isSoftDerivedByDefault(HANDLE_ID_NAME));
    }
 
    @Override
@@ -80,21 +116,15 @@
       // parameter definition is missing.
       this.cddPduRUpperLayerHandleId = cddPduRUpperLayerHandleId;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRUpperLayerHandleId") != null))
+      // The old parameter is removed before any new one is created, which makes a null argument
+      // a plain clear.
+      if (removeDeclaredParameter(HANDLE_ID_NAME) && (cddPduRUpperLayerHandleId != null))
       {
+         MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+               definition.getParameterDefinition(HANDLE_ID_NAME).getDefinitionReference(), cddPduRUpperLayerHandleId);
 
-         // The old parameter is removed before any new one is created, which makes a null argument
-         // a plain clear.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerHandleId").getDefinitionReference());
-
-         if (cddPduRUpperLayerHandleId != null)
-         {
-            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CddPduRUpperLayerHandleId").getDefinitionReference(), cddPduRUpperLayerHandleId);
-
-            // Only a newly created value gets the flag.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-         }
+         // Only a newly created value gets the flag.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
       }
    }
 
@@ -108,8 +138,7 @@
    public void setCddPduRUpperLayerPduRef(IPdu cddPduRUpperLayerPduRef)
    {
       // Delegates with the flag registered for the PDU reference parameter.
-      setCddPduRUpperLayerPduRef(cddPduRUpperLayerPduRef,
-                                 Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerTxPdu/CddPduRUpperLayerPduRef")));
+      setCddPduRUpperLayerPduRef(cddPduRUpperLayerPduRef, isSoftDerivedByDefault(PDU_REF_NAME));
    }
 
    @Override
@@ -117,21 +146,15 @@
    {
       this.cddPduRUpperLayerPduRef = cddPduRUpperLayerPduRef;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRUpperLayerPduRef") != null))
+      if (removeDeclaredParameter(PDU_REF_NAME) && (cddPduRUpperLayerPduRef != null))
       {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerPduRef").getDefinitionReference());
+         // The reference string is the initial package path concatenated with the PDU's path,
+         // such as "/P" + "/Col/Pdu2" giving "/P/Col/Pdu2".
+         MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+               definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(),
+               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cddPduRUpperLayerPduRef.getPath());
 
-         if (cddPduRUpperLayerPduRef != null)
-         {
-
-            // The reference string is the initial package path concatenated with the PDU's path,
-            // such as "/P" + "/Col/Pdu2" giving "/P/Col/Pdu2".
-            MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CddPduRUpperLayerPduRef").getDefinitionReference(),
-                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cddPduRUpperLayerPduRef.getPath());
-
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-         }
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
       }
    }
 
